The example always runs the same build script, hard-coded in main, so the only way to try another configuration of the decorated project, the clean task or the greeting extension is to edit and recompile the class. It should be able to run a Groovy script file named on the command line, and keep today's built-in script and output when no argument is given.

Right now main ignores its args. It builds the project, the clean task and the registry, binds project and clean into a Binding, and hands GroovyShell one string joined from five fixed lines. Everything printed afterwards up to the parameters line comes from those five lines: the greeting message, followSymlinks turning false, and the 'report' action printing the delete set. Anyone who wants to see how a different script behaves against these objects has to edit the source.

The simplest gap to close is to accept a script file as the first argument. GroovyShell already has an evaluate(File) overload that uses the same binding, so a file sees project and clean exactly as the built-in lines do. I move the five lines into a DEFAULT_SCRIPT constant just above main, with the comment that explained them, and choose between the file and the constant with one check on args.length. I don't add a way to append extra lines to the built-in script. That would mix two sources, and the printouts that follow would then depend on both. Replacing the script wholesale keeps the rule easy to state. Arguments after the first are ignored.

evaluate(File) throws IOException, so main now declares throws IOException and imports java.io.File and java.io.IOException, placed after the org imports. A missing or unreadable file ends the run with that exception. Wrapping it would only hide the path from the stack trace in a runnable example. A script that fails to compile ends the run as it would today.

Several comments describe what "the script" has done, and with a user's file they stop being true. The class header promises that the two followSymlinks printouts differ and that delete has been set before the actions run. The comment before the greeting line says the message has just been set. The comment before the second followSymlinks line says it prints false. I reword each so the claim is tied to the built-in script, and where it helps I say what a script file that leaves the value alone gets. The parameters and attribute printouts at the end do not touch the script and stay as they are.

With no arguments the behaviour is unchanged. The greeting line prints "Hello from the build script", the second followSymlinks line prints false, and the loop runs 'report', which prints the task and the set holding 'build'. With a file whose only line is clean.delete = 'out', the greeting message is null and prints as null. followSymlinks was never set explicitly, so the convention mapping still answers true. No doLast was queued, so the action loop probably prints nothing. A quick check should cover both paths, plus a nonexistent path, where main must throw IOException before printing the greeting line.

@@ -1,9 +1,10 @@
 /*
  * A runnable main builds a decorated project, a Delete task and managed parameters, and puts a
  * one-service registry behind them. It then lets a Groovy script configure them and prints the
- * outcome. The order of steps matters. The convention value is printed before the script sets
+ * outcome. The script is a built-in one unless a script file is named as the first argument.
+ * The order of steps matters. The convention value is printed before the built-in script sets
  * followSymlinks, so the two printouts differ. Actions queued by doLast run only when the loop
- * near the end calls them, after delete has been set.
+ * near the end calls them, after the built-in script has set delete.
  */
 package org.gradle.example;
 
@@ -22,6 +23,9 @@
 import org.gradle.normalization.internal.DefaultRuntimeClasspathNormalization_Decorated;
 import org.gradle.normalization.internal.InputNormalizationHandlerInternal;
 
+import java.io.File;
+import java.io.IOException;
+
 /** Does Gradle's part: creates decorated objects with stand-in services, lets a Groovy script configure them. */
 public class DecoratedObjectsExample {
     /** An extension the script configures. */
@@ -37,7 +41,20 @@
         }
     }
 
-    public static void main(String[] args) {
+    /**
+     * The script run when no script file is named on the command line. Each line configures one
+     * object: the greeting closure sets message; normalization and runtimeClasspath take nested
+     * closures; doLast queues a named action that prints the task and its delete set; the last two
+     * lines set task properties explicitly.
+     */
+    private static final String DEFAULT_SCRIPT = String.join("\n",
+            "project.greeting { message = 'Hello from the build script' }",
+            "project.normalization { runtimeClasspath { println \"configured $it\" } }",
+            "clean.doLast('report') { println \"$it deletes $delete\" }",
+            "clean.followSymlinks false",
+            "clean.delete = 'build'");
+
+    public static void main(String[] args) throws IOException {
         // Created first because the normalization handler registered next wraps it.
         DefaultRuntimeClasspathNormalization_Decorated runtimeClasspath = AsmBackedClassGenerator.newInstance(
                 () -> "runtime classpath normalization", null, null, DefaultRuntimeClasspathNormalization_Decorated::new);
@@ -58,22 +75,22 @@
         Binding binding = new Binding();
         binding.setVariable("project", project);
         binding.setVariable("clean", clean);
-        // Each script line configures one object: the greeting closure sets message; normalization
-        // and runtimeClasspath take nested closures; doLast queues a named action that prints the
-        // task and its delete set; the last two lines set task properties explicitly.
-        new GroovyShell(binding).evaluate(String.join("\n",
-                "project.greeting { message = 'Hello from the build script' }",
-                "project.normalization { runtimeClasspath { println \"configured $it\" } }",
-                "clean.doLast('report') { println \"$it deletes $delete\" }",
-                "clean.followSymlinks false",
-                "clean.delete = 'build'"));
-        // getProperty("greeting") returns the extension added above, whose message the script has
-        // just set.
+        // A script file named as the first argument replaces the built-in script; further
+        // arguments are ignored. A missing or unreadable file ends main with an IOException.
+        GroovyShell shell = new GroovyShell(binding);
+        if (args.length > 0) {
+            shell.evaluate(new File(args[0]));
+        } else {
+            shell.evaluate(DEFAULT_SCRIPT);
+        }
+        // getProperty("greeting") returns the extension added above; the built-in script has just
+        // set its message, while a script file that leaves it alone prints null.
         System.out.println(project.getModelIdentityDisplayName().getDisplayName() + " greeting: " + ((Greeting) project.getProperty("greeting")).getMessage());
-        // Now prints false, because the script set the value and an explicit value wins over the
-        // mapping.
+        // With the built-in script this now prints false, because the script set the value and an
+        // explicit value wins over the mapping; a script file that leaves it unset still prints true.
         System.out.println(clean + " follows symlinks once set: " + clean.isFollowSymlinks());
-        // The 'report' action runs here, after delete was set to 'build', so it prints that set.
+        // Queued actions run here, after the script; the built-in 'report' action prints the
+        // delete set, which the built-in script has set to 'build'.
         clean.getActions().forEach(action -> action.execute(clean));
 
         // Managed properties need the ManagedObjectFactory passed as the third argument.
